Whenever the shop refreshes this list with new app data, the pager jumps back to the first page. A user browsing page three, for example after an install or update changes the list, is thrown back to the start and has to swipe forward again. A refresh should leave the user on the page they were viewing. If the new list has fewer pages, it should show the last page that still exists.

Every rebuild ends the same way: dataLoad fills viewList with freshly inflated pages, wraps them in a new MapPagerAdapter and hands it to mViewPager.setAdapter. Replacing a ViewPager's adapter resets its current item to 0. Nothing in dataLoad reads or restores the position. refreshData clears viewList, swaps in the new list and calls dataLoad, so it inherits this reset. The shop activity holds one instance of this fragment and calls refreshData with a new info list. Each such refresh therefore throws the user back to page one, whatever page they were on.

The fix belongs where the reset happens. Just before the new adapter is set, I read mViewPager.getCurrentItem(). After setAdapter, I move the pager back to that page through a small helper, showPage. I could keep the position in a field updated by a page-change listener, but that would be a second source of truth next to the pager itself. Reading the pager right before replacing its adapter is simpler and always current. I call setCurrentItem with smoothScroll false, so a refresh does not visibly scroll across the pages in between.

The new list can have a different length, so the saved page may not exist any more. showPage clamps the index to viewList.size() - 1, and the max with 0 keeps it non-negative. If dataLoad built no pages at all, for an empty list, the helper returns early instead of pointing the pager at a page that does not exist. On the first load from onCreateView, the pager has just been found in a fresh layout and has no adapter yet, so getCurrentItem gives 0 and the first page shows as before. The slot keys in the static map, the tags on the views and the progress messages handled by MyHandler are untouched, because only the pager position changes. The refreshData comment gains a clause describing the new behaviour.

Some examples, assuming Pageable(5, n) gives three pages for 12 apps, as the existing comment supposes. The user is on page index 2 and refreshData is called again with 12 apps. Today the pager lands on index 0; with the change it stays on index 2. If the refresh brings 7 apps, and so probably two pages, today it shows index 0; with the change the saved 2 is clamped to 1, the new last page. If it brings 4 apps, the result is index 0 in both cases.

A test should open the fragment with a list spanning several pages, move the pager to a later page and call refreshData with a list of the same size. It should then assert that getCurrentItem is unchanged. A second refresh with a shorter list should land on the last remaining page, and an empty list must not throw.

@@ -300,14 +300,18 @@
             viewList.add(view);
         }
         // The adapter is created only after every page exists, and each dataLoad sets a new
-        // adapter in place of the old one.
+        // adapter in place of the old one. A new adapter sends the pager back to the first page,
+        // so the page shown before the rebuild is read first and shown again afterwards.
+        int currentPage = mViewPager.getCurrentItem();
         MapPagerAdapter mapPagerAdapter = new MapPagerAdapter(viewList);
         mViewPager.setAdapter(mapPagerAdapter);
-    }
-
-    /**
-     * Rebuilds every page from the new list. It needs onCreateView to have run first, because
-     * dataLoad uses mViewPager and inflates with getContext.
+        showPage(currentPage);
+    }
+
+    /**
+     * Rebuilds every page from the new list and stays on the page that was shown, or on the
+     * new last page if the list now has fewer pages. It needs onCreateView to have run first,
+     * because dataLoad uses mViewPager and inflates with getContext.
      */
     public void refreshData(List<AppInfo> list) {
         viewList.clear();
@@ -365,4 +369,16 @@
         intent.putExtra("appInfo", ai);
         startActivity(intent);
     }
+
+    /**
+     * Shows the given page without animation. A page beyond the last one shows the last page,
+     * and nothing happens while there are no pages.
+     */
+    private void showPage(int page) {
+        if (viewList.isEmpty()) {
+            return;
+        }
+        int lastPage = viewList.size() - 1;
+        mViewPager.setCurrentItem(Math.max(0, Math.min(page, lastPage)), false);
+    }
 }
